Fetching an authorization image gives up on the first unsuccessful answer, even when the server is only briefly unavailable. A single 502, 503 or 504 therefore ends an activation that would probably succeed a moment later. The fetch should ride out such short outages by asking again a small, fixed number of times with a growing pause between requests. If the device loses its connection in the meantime, the usual connectivity error should surface. When the outage lasts, callers should still get the network exception with the server's code. All other HTTP errors must keep failing at once.

Today fetchAuthorizationImage requires connectivity, loads the token, sends one request through fetchImage and hands the answer straight to extractFetchResponse. That method throws ActivateNetworkException with response.code() for anything unsuccessful. Nothing separates a 404, which will not change by asking again, from a 503, which often clears within a second. Both end the stream after one request.

This matters here because of where the fetch sits. ActivationPresenter chains it with andThen behind an earlier step, using the challenge image key from its bundle. A short gateway failure at this point makes the whole chain fail, and a resubscription there would probably repeat the earlier work too. Repeating only the image request is the narrower remedy, and this class is the only place that can do it without involving the presenter.

The obvious alternative is RxJava's retry operators on the finished chain. They react to errors, so I would have to recognise ActivateNetworkException and recover the HTTP code from it, and I do not want to assume it has an accessor for that. Placed at the end, retry would also resubscribe to the token load. The raw Response still carries its code before extraction, so I decide there, in a flatMap directly on the request. No exception is created for an answer that is about to be replaced, and extractFetchResponse stays as it is.

The new fetchImageWithRetry takes the attempt number, starting at 1. It passes a response on when the code is not temporary or when attempt has reached MAX_FETCH_ATTEMPTS, which is 3. Otherwise it waits, requires connectivity again and calls itself with the next number. The wait is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so 500 ms before the second request and 1000 ms before the third. At worst the pauses add 1.5 seconds on top of the requests themselves, which seems tolerable during an activation. I wrap the recursive call in Single.defer because andThen evaluates its argument immediately, and the next request should not be built before the pause and the connectivity check are over.

Take a server that answers 503 and then 200 with a good payload. Under the present lines the subscriber receives ActivateNetworkException built with 503 after one request. Under the new ones the 503 is held back, 500 ms pass, the second request returns 200, and that response goes to extractFetchResponse. If all three answers are 503, the third is passed on because attempt equals 3, and the subscriber gets the same exception with 503, only later. A 404 fails the temporary check on attempt 1 and raises its exception after one request, as it does now.

I limit the temporary codes to 502, 503 and 504, using the HttpURLConnection constants. A 500 may well be a lasting fault in handling this particular id, so repeating it would mostly delay the error. Transport failures arrive as stream errors rather than responses, so they bypass the flatMap and reach the caller immediately as before. Repeating them could multiply a long timeout, which deserves a separate decision. I also ignore any Retry-After header, since a server asking for a long wait would leave the user staring at a stalled screen.

Two effects are noticeable to callers. If connectivity disappears during a pause, the subscriber sees whatever requireConnected throws instead of the earlier 503; that is the more useful message and the same one given at the start. After a pause the stream also continues on an io thread, because the timer uses Schedulers.io(). I choose that over the default computation scheduler since the next request may block. The presenter probably moves results to the main thread already, but that has to be checked. It also still has to be confirmed that the endpoint tolerates being asked twice for the same id.

The token is loaded once and reused for every attempt, which is reasonable over such a short span. The method's comment must now say so, and must limit its promise about no request being sent to the connectivity check at the start. The class comment needs the repeated request as well. Because the retry method returns Single<Response>, the cast in the final map is no longer needed and a method reference does the job. Disposing the subscription during a pause cancels the timer, so no late request goes out.

Tests should install a TestScheduler as the io scheduler and count requests. They should pin one request for 404 and 500, two for 503 then 200 with the second sent only once 500 ms have passed, and three for a lasting 503 that ends in ActivateNetworkException. A further case should drop connectivity during the first pause and expect the connectivity error with no second request, and another should verify that loadToken runs once across all attempts.

@@ -1,8 +1,10 @@
 /*
  * Fetches an authorization image record by id and returns the parsed response once it passes the
  * usual checks. fetchAuthorizationImage requires connectivity, loads the token and calls
- * loginApi.fetchAuthorizationImage. It then runs extractFetchResponse and validateFetchResponse in
- * turn. An unsuccessful HTTP code raises ActivateNetworkException, an empty body
+ * loginApi.fetchAuthorizationImage. A 502, 503 or 504 answer is requested again after a pause, up
+ * to a fixed number of attempts. The last response then goes through extractFetchResponse and
+ * validateFetchResponse in turn. An unsuccessful HTTP code raises ActivateNetworkException, an
+ * empty body
  * IllegalStateException, and a non-SUCCESS status ResponseStatusLocalizedException; headers are
  * checked last.
  */
@@ -16,6 +18,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import com.aldano.photoTan.network.api.login.model.activation.fetchauthorizationimage.FetchAuthorizationImageResponse;
 import com.aldano.photoTan.network.api.login.model.activation.fetchauthorizationimage.FetchAuthorizationImageResponseStatus;
@@ -31,23 +37,53 @@
 import com.aldano.photoTan.business.exception.login.activate.ActivateNetworkException;
 
 public class JalriTorFetch extends BaseAuthApi {
+    /** Total number of requests for one image, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public JalriTorFetch(NetworkConnectivityChecker checker) {
         super(checker);
     }
 
     /**
-     * Nothing runs until subscription. If requireConnected throws, the token is not loaded and no
-     * request is sent.
+     * Nothing runs until subscription. If requireConnected throws at the start, the token is not
+     * loaded and no request is sent. The token is loaded once and serves every attempt.
      */
     public Single<FetchAuthorizationImageResponse> fetchAuthorizationImage(String fetchAuthorizationId) {
         return Completable.fromAction(connectivityChecker::requireConnected)
                 .andThen(Single.fromCallable(credentialStore::loadToken))
-                .flatMap(token -> fetchImage(fetchAuthorizationId, token))
-                .map(given -> extractFetchResponse((Response) given));
+                .flatMap(token -> fetchImageWithRetry(fetchAuthorizationId, token, 1))
+                .map(this::extractFetchResponse);
     }
 
     private Single fetchImage(String fetchAuthorizationId, String token) {
         return loginApi.fetchAuthorizationImage(getClientInfoHeader(), token, fetchAuthorizationId);
+    }
+
+    /**
+     * Emits the first response that is not a temporary server failure, or the last one received
+     * once the attempts are used up. Connectivity is required again before each repeat.
+     */
+    private Single<Response> fetchImageWithRetry(String fetchAuthorizationId, String token, int attempt) {
+        Single<Response> request = fetchImage(fetchAuthorizationId, token);
+        return request.flatMap(response -> {
+            if (attempt >= MAX_FETCH_ATTEMPTS || !isTemporaryServerFailure(response.code())) {
+                return Single.just(response);
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            return Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(Completable.fromAction(connectivityChecker::requireConnected))
+                    .andThen(Single.defer(() -> fetchImageWithRetry(fetchAuthorizationId, token, attempt + 1)));
+        });
+    }
+
+    private static boolean isTemporaryServerFailure(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private FetchAuthorizationImageResponse extractFetchResponse(Response response) throws DPAPPSFrameworkException {
